ConfigOption repeats the same "ask the validator if there is one, otherwise fall back" pattern in many accessors. Each one declares a temporary, tests the validator for null, assigns in one branch and returns the temporary. The stored-to-display conversion is written out twice, once for the current value and once for the default, and the two copies differ only in which field they read. This makes the class longer than it needs to be and makes it easy for the two conversions to drift apart. I want these accessors to read simply, with the conversion written once. Every result must stay exactly what it is today.

Most of what ConfigOption does beyond holding fields is hand work to its ConfigOptionValidator. The validator is set by setConfigOptionType and may be null when no type has been assigned. Because of that, getErrorMessage, isValidValue, getDisplayValue, isValidDisplayValue, getDefaultDisplayValue and getPossibleDisplayValues all follow one template. They set a local (object, isValid or out) to a default, open an if on validator != null, overwrite the local inside it, sometimes add an else, and then return the local. The template takes six or seven lines per method, and what changes between them is the expression inside the branch and the fallback.

The clearest duplication is in getDisplayValue and getDefaultDisplayValue. Both call validator.storedValueToDisplayValue with one field, value in the first and defaultValue in the second. Both return that same field unchanged when there is no validator. If someone later changes how a missing validator is handled in one, the other is easy to forget. A user could then see the current value and the default rendered by different rules on the same page. I want that conversion to live in one private method that takes the stored string, with both public getters calling it.

For the other methods a shared helper would not help, because each calls a different validator method with different arguments and a different fallback. What helps there is dropping the temporary variable. getErrorMessage and getPossibleDisplayValues each become a single conditional expression that returns null when there is no validator. That is the default their locals start with now. isValidValue becomes validator == null || validator.isValidValue(value, min, max). The short-circuit gives true when there is no validator, which matches the isValid = true starting value. It calls the validator exactly once otherwise, as the present branch does.

isValidDisplayValue has a real else branch. Without a validator it defers to isValidValue(value) instead of returning a constant. I keep that call rather than folding it to true. isValidValue is public and not final, so a subclass may override it. Replacing the call with a literal would quietly bypass such an override. The method becomes a conditional expression with the validator call on one side and isValidValue(value) on the other.

I considered also collapsing setDisplayValue onto the same style. It carries an extra statement guarded by PropertyConfig.flag inside the validator branch, and its behaviour depends on that statement running after the conversion. Rewriting it would mean restructuring code I have no reason to touch. So it stays as it is. The same goes for save, which has a similar flag-guarded line. The isXType methods are already one-liners, and the setters are short enough already.

I also thought about a more general helper that takes the fallback value and some callback for the validator call. The class targets an older Java style: raw Comparable, no generics, explicit loops. A functional-interface helper would be heavier than the duplication it replaces. The one repeated operation is stored-to-display conversion, and a plain private method taking a String covers it without new types.

Edge cases are all about null. With no validator, the new helper returns its argument unchanged, so a null defaultValue still comes back as null from getDefaultDisplayValue. A non-null value still comes back as itself. With a validator, the helper passes a null stored value straight to storedValueToDisplayValue, as both current methods do. Whatever the validator does with null stays its own concern. getErrorMessage and getPossibleDisplayValues still return null with no validator and the validator's result otherwise, null or not.

Two concrete cases show the behaviour is unchanged. Take an option built with new ConfigOption("a", "abc") and never given a type. Today getDisplayValue sets out to null, skips the if, runs else out = value and returns "abc". Under the new lines it calls the helper with "abc", finds no validator and returns "abc". For the same option, isValidValue("x") returns true today because isValid starts true and the branch is skipped. The new expression also gives true, since validator == null short-circuits. Now take an option after setConfigOptionType has installed a validator, with defaultValue "10". Today getDefaultDisplayValue returns validator.storedValueToDisplayValue("10"). The new getter passes "10" to the helper, which makes the identical single call and returns its result.

Nothing outside the class needs to change. The public and final signatures keep their names, parameters and return types. PropertyConfig keeps calling isValidValue, isValidDisplayValue, setDisplayValue, getErrorMessage and getDescription as it does now, and gets the same answers. The new conversion method is private, so it adds nothing to the class's surface. Serialization is untouched because no field is added or removed, and serialVersionUID stays.

A test should pin the null-validator fallbacks and the delegating path for each reworked method. With no type set, getDisplayValue and getDefaultDisplayValue should return value and defaultValue verbatim, including null. isValidValue should be true, and isValidDisplayValue should agree with isValidValue. getErrorMessage and getPossibleDisplayValues should return null. With a type set, each method should return exactly what the validator returns for the same input and the option's min and max. A subclass that overrides isValidValue should still see that override used by isValidDisplayValue when no validator is present.

@@ -176,22 +176,12 @@
 	
 	final public String getErrorMessage()
 	{
-		String object = null;
-		if (validator != null)
-		{
-			object = validator.getErrorMessage();
-		}
-		return object;
+		return validator != null ? validator.getErrorMessage() : null;
 	}
 	
 	public boolean isValidValue(String value)
 	{
-		boolean isValid = true;
-		if (validator != null)
-		{
-			isValid = validator.isValidValue(value, min, max);
-		}
-		return isValid;
+		return validator == null || validator.isValidValue(value, min, max);
 	}
 	
 	public int getConfigOptionType()
@@ -219,13 +209,13 @@
 	
 	public String getDisplayValue()
 	{
-		String out = null;
-		if (validator != null)
-		{
-			out = validator.storedValueToDisplayValue(value);
-		}
-		else out = value;
-		return out;
+		return toDisplayValue(value);
+	}
+	
+	// Converts a stored value to its display form, or passes it through when there is no validator.
+	private String toDisplayValue(String storedValue)
+	{
+		return validator != null ? validator.storedValueToDisplayValue(storedValue) : storedValue;
 	}
 	
 	public void setDisplayValue(String displayValue)
@@ -246,13 +236,7 @@
 	
 	public boolean isValidDisplayValue(String value)
 	{
-		boolean isValid = true;
-		if (validator != null)
-		{
-			isValid = validator.isValidDisplayValue(value, min, max);
-		}
-		else isValid = isValidValue(value);
-		return isValid;
+		return validator != null ? validator.isValidDisplayValue(value, min, max) : isValidValue(value);
 	}
 	
 	final public String getJSFriendlyDefaultDisplayValue()
@@ -262,23 +246,12 @@
 	
 	public String getDefaultDisplayValue()
 	{
-		String out = null;
-		if (validator != null)
-		{
-			out = validator.storedValueToDisplayValue(defaultValue);
-		}
-		else out = defaultValue;
-		return out;
+		return toDisplayValue(defaultValue);
 	}
 	
 	public String[] getPossibleDisplayValues()
 	{
-		String[] out = null;
-		if (validator != null)
-		{
-			out = validator.getPossibleDisplayValues();
-		}
-		return out;
+		return validator != null ? validator.getPossibleDisplayValues() : null;
 	}
 	
 	public synchronized void save()
